When question tags and an official count arrive while the current user is absent or is not a full user resource, ad setup on the question screen throws, although ads are optional there. Such an emission should instead leave the screen without ads, with none still targeted at an earlier user and nothing tracking released views. A later emission with a full user should bring the ads back.

For every non-null emission, `emit` reads the user with `blockingSingle().value!! as UserFullResource`. That expression assumes two things: that `value` is not null, and that it is a `UserFullResource`. If the first assumption fails, `!!` throws a `NullPointerException`; if the second fails, the cast throws a `ClassCastException`. Neither is caught here. The collector is passed to `collect` wrapped in a `QuestionTagsCollector`, so the exception probably ends the whole collection, and later emissions would then never reach this code. That is a high price for a missing targeting input.

A safe cast, `as? UserFullResource`, covers both cases, because it yields null for a null `value` and for a value of any other type. The question is then what to do with a null user. Returning immediately, as the `value == null` check does, would be the shortest answer, but the two situations differ. A null emission says nothing about the user, whereas here the code has just learned that there is no full user. Any views from an earlier emission were targeted with an earlier user's data, so keeping them would show ads chosen for somebody who may no longer be current. I therefore release the views and only then return.

Releasing has to cover all of the state that `emit` manages: the five ad view fields on the fragment and the `AdLifecycleObserver` in the shared `Ref`. If only the views were destroyed, the old observer would stay registered and keep tracking destroyed views. `releaseAdViews` therefore removes the observer first and sets `element` to null, then destroys each view and clears its field. With `element` null, the next call finds no stale observer to remove. If nothing was built before, every step is a safe call on null or an assignment of null, so a first emission without a full user is harmless.

Take an emission of some tags with `Pair(true, 5)`. With a null `value` for the user, the present line throws a `NullPointerException` before the first `destroy()`, so older views stay in place. Under the new lines, `user` is null, all five fields and `element` end up null, and `emit` returns normally. With a `UserFullResource`, the safe cast returns the same object that the hard cast returns today, so the rebuild goes ahead with the same user. `blockingSingle` itself is untouched, so an observable that completes without an item still throws.

A test should pin down three cases: an absent user, a user of another type, and a full user followed by an absent one. In the last case it should check that the old observer has been removed from the lifecycle and that the old views are destroyed. A further full user should then produce views again. Code that reads `searchAdView` or `articleAdView` from the fragment can now find null after an emission, so I still have to check that those readers accept it. The class comment also needs a sentence on this case, because it says that fresh views are created for each emission.

@@ -3,7 +3,8 @@
  * count arrives. For each emission it destroys the fragment's previous views, creates fresh ones
  * targeted with the current user's data, and stores them back on the fragment. It then swaps the
  * AdLifecycleObserver held in the shared Ref for one that tracks the new views, so the observer
- * persists across emissions.
+ * persists across emissions. When there is no full user to target, it releases the views and the
+ * observer instead and leaves the screen without ads until a later emission.
  */
 package com.mivalin.meldevel.feature.question
 
@@ -35,9 +36,14 @@
         if (value == null) return
         val (tagTag, isOfficialCountNeedApp) = value
         val (hasOfficialCount, officialCount) = isOfficialCountNeedApp
-        // blockingSingle blocks until the observable yields its single item; the !! and the cast
-        // throw if the user is absent or not a full resource.
-        val user = (fragment.userRepository as UserRepositoryImpl).userObservable.blockingSingle().value!! as UserFullResource
+        // blockingSingle blocks until the observable yields its single item; the safe cast gives
+        // null if the user is absent or not a full resource.
+        val user = (fragment.userRepository as UserRepositoryImpl).userObservable.blockingSingle().value as? UserFullResource
+        if (user == null) {
+            // The current views were targeted with an earlier user's data, so they are not kept.
+            releaseAdViews()
+            return
+        }
 
         // SearchAdView
         fragment.searchAdView?.destroy()
@@ -127,6 +133,24 @@
         }
     }
 
+    // Leaves the fragment without ad views and the shared Ref without an observer.
+    private fun releaseAdViews() {
+        // The observer is removed first, so it never handles an event for a destroyed view.
+        adLifecycleObserver.element?.run { fragment.viewLifecycleOwner.lifecycle.removeObserver(this) }
+        adLifecycleObserver.element = null
+
+        fragment.searchAdView?.destroy()
+        fragment.searchAdView = null
+        fragment.articleAdView?.destroy()
+        fragment.articleAdView = null
+        fragment.pendingAdView?.destroy()
+        fragment.pendingAdView = null
+        fragment.tagAdView?.destroy()
+        fragment.tagAdView = null
+        fragment.officialAdView?.destroy()
+        fragment.officialAdView = null
+    }
+
     companion object {
         private fun createAdView(
             scope: CoroutineScope?,
